Selecting a timeline in the home menu decides badly whether to fetch. Until the view has been torn down once, any timeline that already holds statuses is shown as it is, however old they are. After a teardown, every timeline except the remembered one is fetched on each selection, even if it was refreshed seconds ago.

Base the decision on age. A timeline successfully refreshed within the last five minutes is shown from the cache; otherwise it is fetched. Empty timelines, unread statuses and the latest-notices shortcut must still always fetch. Editing the custom groups must make their timelines due again.

The decision sits at the end of the menu listener. It computes isSameGroupClicked by comparing mSelectedItem with the chosen item, and refreshes when the two differ, when the group is empty, or when unReadStatusCount is not zero. The flaw is in what mSelectedItem means. It is assigned only in onDestroyView, so it holds the item that was selected at the last view teardown, not the one that was on screen a moment ago. The comparison therefore says nothing about whether the statuses are current.

Two situations show the damage. In the first life of the view mSelectedItem is null, so the condition falls to true for every item. Say the user picks the discussion item, id 1, its group holds 20 statuses and unReadStatusCount is 0. The last branch runs, the request is stopped and the cached statuses are shown. Nothing asks how old they are, and the user has to pull the list by hand to find out.

The opposite happens once the view has been recreated. If the remembered item has id 0, choosing id 1 gives a difference, so isSameGroupClicked is false and the list refreshes. Going back to 0 counts as the same item and does not fetch. Choosing 1 again a few seconds later fetches once more. One item is never refreshed on selection and all the others always are, for a reason the user cannot know.

What the listener needs is the time of the last successful refresh of each timeline. I keep that in a map from a timeline key to a time, and selection compares the age with a limit of five minutes. The limit is a judgement: long enough that flipping between two timelines stays quiet, short enough that the cache does not pass for news. It is one constant, so changing it later is cheap.

A smaller repair would be to update mSelectedItem on every selection. That would make the name honest, but the rule would then be to fetch on every change of item, which throws away the benefit of holding the statuses in memory. It would also still show old statuses when the same item is selected again after a long pause. Age answers both cases, identity answers neither.

The key needs some care. For the fixed items the menu id is stable, so "item_1" will do. For a custom group the menu id is a poor key, because the menu is rebuilt when the groups change and an id can then belong to another group. I use the group's own id instead, as in "group_12". When the selected item matches no group, statuses is null and the key is null too; a null key is never recorded, so such a selection always goes to the refresh branch. That check stands first in the condition, which means the size of a null group is never asked for.

Recording the time is the delicate part, because onRequestDataComplete does not say which timeline it answers. So refreshStatusData notes the current key when it starts a refresh, and completion stores the time under that noted key and then clears it. Loading more neither sets nor consumes the note: older statuses at the bottom of the list say nothing about whether the top is current. A refresh that fails leaves the earlier time untouched, so a timeline that was due remains due and the next selection tries again. A refresh that succeeds but brings nothing new does count, since the server has been asked.

There is a trap in the cached branch. It calls onRequestDataComplete on the list view with an empty group, no exception and isLoadMore false, which is exactly the shape of a successful refresh that found nothing. The list view probably passes that on to the fragment. If a refresh for another timeline were still noted at that point, it would be recorded as finished although it was just stopped. I therefore clear the note before stopRequesting is called, and the abandoned timeline remains due.

Following the first example through the new lines: id 1 with 20 statuses gives the key "item_1", the map has no entry for it, and the list refreshes. Suppose that refresh completes at clock value 100000. Selecting the item again at 160000 gives an age of 60000, which is below 300000, so the cached statuses are shown even after the view has been recreated. At 400000 the age is exactly 300000, the comparison is strict, and the timeline is fetched again.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network sets the time, so a timeline cannot stay fresh for hours after a clock correction. Its values mean nothing after a reboot, which is fine because the map lives only in memory. A new fragment starts with no times at all, so whatever statuses it already holds are fetched on first selection. That is the visible change at launch, and it is the wanted one.

Editing custom groups is the one event that makes a recent refresh worthless, since the members behind a group may have changed. The receiver for that broadcast now forgets the times of all custom groups before it rebuilds the menu. The order matters, because rebuilding may itself lead to a selection. A refresh of a custom group already under way is dropped from the record as well, as it may still answer for the old members. The fixed timelines keep their times.

I leave the other reasons to fetch alone. The latest-notices flag is still tested first and is still cleared after one use, and an empty group or a non-zero unread count still forces a refresh however recent the last one was. mSelectedItem stays, because restoring the selection needs it, but its comment in onDestroyView has to lose the half that speaks of the listener. RefreshCommentAndRepostCountTask is built from a weak reference to the fragment and goes through its getActivity(), and neither of those changes.

I considered refreshing an overdue timeline when the fragment comes back to the foreground too, and decided against it. The list would move under a user who has just returned from reading a long status, and the selection callback could already have started a request. One uncertainty remains: if a second refresh starts while the first is running, a late answer to the first would be recorded for the second timeline. The list view probably drops the earlier request, but that still has to be checked.

A test should pin down the first selection of a non-empty timeline, which must fetch, and a second one within the limit, which must not. It should cover an age just below and exactly at 300000 milliseconds. It should also check that a failed refresh and a load-more leave the record as it was, that leaving a timeline in mid-refresh for a fresh one does not mark the abandoned one, and that a group edit makes custom timelines due while the fixed ones stay fresh.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -311,6 +312,10 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The members of a group may have changed, so its last refresh no longer counts. This
+            // comes before the rebuild, which may itself select an item.
+            forgetUserGroupRefreshTimes();
+            
             // The menu is rebuilt whenever the cached custom groups have been read, including when
             // none remain.
             initUserGroupAndStatus();
@@ -382,8 +387,7 @@
     
     @Override
     public void onDestroyView() {
-        // Remembered so initNavMenu can restore the selection, and so the menu listener can tell
-        // whether the same item was chosen again.
+        // Remembered so initNavMenu can restore the selection.
         mSelectedItem = mNavBarWithMenu.getSelectedNavigationItem();
         super.onDestroyView();
     }
@@ -508,6 +512,11 @@
         // Set here and cleared in onRequestDataComplete.
         mRefreshing = true;
         
+        // Loading older statuses does not make a timeline current, so only a refresh is noted.
+        if (!isLoadMore) {
+            refreshingTimelineKey = currentTimelineKey;
+        }
+        
         long sinceId = 0;
         long maxId = 0;
         Group<Status> statuses = getCurrentStatusData();
@@ -541,6 +550,15 @@
         // the fragment may already be detached
         if (getActivity() == null) {
             return;
+        }
+        
+        // A failed refresh keeps the previous time, so the timeline is tried again when it is
+        // next selected.
+        if (!isLoadMore) {
+            if (exception == null && refreshingTimelineKey != null) {
+                lastRefreshTimes.put(refreshingTimelineKey, SystemClock.elapsedRealtime());
+            }
+            refreshingTimelineKey = null;
         }
         
         if (exception != null) {
@@ -600,6 +618,66 @@
     }
     
     NavMenuItem mSelectedItem;
+    
+    /**
+     * A timeline refreshed less than this many milliseconds ago (5 minutes) is shown from the
+     * cache when it is selected; an older one is fetched again.
+     */
+    private static final long TIMELINE_FRESH_MILLIS = 5 * 60 * 1000L;
+    
+    private static final String FIXED_KEY_PREFIX = "item_";
+    private static final String USER_GROUP_KEY_PREFIX = "group_";
+    
+    /**
+     * Time of the last successful refresh of each timeline, by the keys of getTimelineKey and on
+     * the clock of SystemClock.elapsedRealtime(). Kept in memory only, so a new fragment fetches
+     * every timeline when it is first selected.
+     */
+    private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+    
+    /**
+     * Key of the selected timeline; null before the first selection and while the selected item
+     * matches no group.
+     */
+    private String currentTimelineKey = null;
+    
+    /**
+     * Key of the timeline the running refresh was started for; null when there is no refresh whose
+     * completion should be recorded.
+     */
+    private String refreshingTimelineKey = null;
+    
+    /**
+     * Custom groups are keyed by group id, because their menu item ids can change when the menu is
+     * rebuilt. Expects currentUserGroup to be set for the item already.
+     */
+    private String getTimelineKey(NavMenuItem item, Group<Status> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        if (currentUserGroup != null) {
+            return USER_GROUP_KEY_PREFIX + currentUserGroup.getGroupId();
+        }
+        return FIXED_KEY_PREFIX + item.getItemId();
+    }
+    
+    private boolean isTimelineFresh(String timelineKey) {
+        Long refreshTime = lastRefreshTimes.get(timelineKey);
+        return refreshTime != null && SystemClock.elapsedRealtime() - refreshTime < TIMELINE_FRESH_MILLIS;
+    }
+    
+    private void forgetUserGroupRefreshTimes() {
+        Iterator<String> iter = lastRefreshTimes.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().startsWith(USER_GROUP_KEY_PREFIX)) {
+                iter.remove();
+            }
+        }
+        // A refresh already under way may still answer for the old members.
+        if (refreshingTimelineKey != null && refreshingTimelineKey.startsWith(USER_GROUP_KEY_PREFIX)) {
+            refreshingTimelineKey = null;
+        }
+    }
     
     /**
      * For each selection, sets the status type, the backing group and the empty-list text, then
@@ -664,19 +742,21 @@
                 break;
             }
             
-            // mSelectedItem is assigned only in onDestroyView, so this compares against the item
-            // remembered at the last view teardown. It counts as the same group when nothing was
-            // remembered yet.
-            boolean isSameGroupClicked = mSelectedItem != null && mSelectedItem.getItemId() != item.getItemId() ? false : true;
+            // Set before any refresh starts, because refreshStatusData notes this key. The key is
+            // null when statuses is null, and a null key is never fresh.
+            currentTimelineKey = getTimelineKey(item, statuses);
             mSWListView.setGroup(statuses);
             
             // A pending request from showLastestNotices always refreshes once and is then cleared.
             if (toShowLastestNotices) {
                 toShowLastestNotices = false;
                 mSWListView.toRefreshing();
-            } else if (!isSameGroupClicked || statuses.size() == 0 || unReadStatusCount != 0) {
+            } else if (!isTimelineFresh(currentTimelineKey) || statuses.size() == 0 || unReadStatusCount != 0) {
                 mSWListView.toRefreshing();
             } else {
+                // The refresh stopped here never finished, so the empty completion below must not
+                // be recorded for its timeline.
+                refreshingTimelineKey = null;
                 mSWListView.stopRequesting();
                 mSWListView.onRequestDataComplete(new Group<Status>(), null, false);
             }
